The first time the tutorials list opens, the fragment already asks for the cached tutorial sections next to the normal request. That cached answer is thrown away, so the user looks at an empty list behind a spinner until the network answers. The list should show the cached sections as soon as they arrive. Fresher data from the normal request must still win, and the fragment must still refresh when only cached data is shown. A preselected tutorial must be reported only once, even if the list is filled twice.

Today, on the first load, loadTutorials starts two TutorialRequestTask instances. The first one has setFromCache(true) and an empty anonymous subclass, so its result only passes through the base class's onPostExecute. The fragment never looks at it. The second, normal request overrides onPostExecute. It calls showTutorials, hides the progress view and clears loading and firstLoad. The cache request therefore does the work of reading the cache, and then the fragment does nothing with the sections it already holds. The comment inside the firstLoad branch says as much.

The gap is simple. The user waits on the progress view for the network result even when a usable list is already in memory. The fix is to give the cache task its own onPostExecute that fills the adapter. That creates a few interactions I have to settle before writing anything.

The first is ordering. The two tasks run on ThreadPools.executor and can finish in either order. If the normal request finishes first, a cached result arriving afterwards must not replace fresher items with older ones. I'll add a freshLoaded field and set it in the normal task's onPostExecute whenever its result is non-null. The cache task checks it and drops its result if it is set. I deliberately don't set freshLoaded for a null network result. In that case the adapter has nothing new, and a later cached list is better than an empty screen.

The second is hasItems. Its comment says onResume reloads while it is false, and it is currently set in showTutorials from any non-null response. If the cached sections set it to true, a fragment showing only cached data would never retry the network on resume. That is worse than today. So showTutorials gets a fromCache parameter, and hasItems is assigned only when fromCache is false. A cached fill keeps hasItems false. If the network then fails, the cached list stays visible, because the null-result path in showTutorials still does nothing, and the next onResume still reloads. I'll extend the comments on the hasItems field and in the network onPostExecute to say this.

The third is the auto-selection. When selection's key equals a tutorial's reference name, showTutorials reports that tutorial with event 2 as if it had been tapped. If both the cache and the network fill the list, that event would fire twice, and the listener would probably open the tutorial twice. I'll add a selectionReported flag. showTutorials fires the event only while the flag is false and sets it right before calling onEvent. setData clears it whenever it accepts a new TutorialSelection, so a new selection is reported again. The flag is set only when the event actually goes out, meaning a match exists and listener is non-null. A match seen while no listener is set can therefore still be reported by a later fill.

I also checked whether the flag changes any path that exists today. A reload only happens while hasItems is false. Before this change, a match in a network result implies at least one section, which sets hasItems to true, so no reload follows a reported selection. Without the cache path, the new flag never suppresses an event that would have fired before.

Then there is the progress view. The cache task must not touch loading or firstLoad. Those still belong to the normal request, which is the only one that ends a load. It should hide the progress view only if it actually put something into the adapter. Hiding the spinner over an empty cached list would make the screen look finished while it is still waiting. For that, showTutorials returns a boolean: true when at least one section went into the adapter, false for a null response, an empty list or a caught exception. The normal request ignores the return value and keeps its existing order: fill the list, hide progress, clear loading, clear firstLoad.

I considered another route the code suggests: a second call to onLoading or loadTutorials driven by the cache result. onLoading always starts a load, and the loading flag would block or muddle it, so that mixes the two requests' duties. Another option is to keep ignoring the cache and only show cached items when the network fails. That still leaves the wait on every first open, which is the whole complaint. Letting the cache task fill the list and gating it with freshLoaded keeps the change inside the two onPostExecute overrides and showTutorials.

The cache task's onPostExecute still calls super.onPostExecute first. Whatever the base class does with the result, probably storing it since both requests use setStore(true), happens exactly as before. My code only runs after it. The null check in the cache override is redundant with the one in showTutorials, but I return early so neither freshLoaded nor the progress view is considered for a null cache result.

Here is an example. On the first open, the cache holds two sections and one tutorial whose reference name equals the selection's key, and the network later returns the same two sections. Under the present code, the cached sections are discarded. The list stays empty with the spinner until the network result arrives, then it fills, hasItems becomes true and event 2 fires once. Under the new code, the cached result arrives first while freshLoaded is false. The list fills, showTutorials returns true, the spinner hides, hasItems stays false and event 2 fires with selectionReported set to true. When the network result arrives, freshLoaded becomes true, the adapter is replaced with the fresh sections, hasItems becomes true, and no second event fires.

A second example is the reverse order. The network result with two sections arrives first: freshLoaded is true, the list fills, hasItems is true and the flags clear. When the cached result arrives afterwards, the override sees freshLoaded and returns, leaving the fresh items untouched. If the network had returned null instead, freshLoaded stays false, loading clears and the cached sections are shown when they arrive. hasItems remains false, so a resume retries the normal request. That retry no longer fires the cache request, because firstLoad is already false.

One behaviour I accept: after a cached fill, the spinner is hidden while the normal request is still running. The list is usable, and the network result silently replaces it. Another: if the network returns an empty list after a cached fill, the adapter is cleared. The normal request stays authoritative, as it is today.

The header comment of the class says only the normal request fills the list. That will be false, so I'll rewrite it to describe the cached fill, the freshLoaded gate and the once-per-selection reporting. The comment in the firstLoad branch about the subclass adding nothing goes too. The javadoc on showTutorials has to mention the new parameter and the return value. Callers elsewhere only construct the fragment with new FragmentTutorials() and check its type, and showTutorials is private, so the new signature affects nothing outside.

A test should cover both completion orders. Cache then network means one event 2, the network items in the adapter and hasItems true. Network then cache means the cached result is ignored. It should also check that a cached fill followed by a null network result leaves hasItems false and the cached items shown. Finally, it should check that calling setData with a new TutorialSelection allows the next matching fill to report again.

@@ -2,9 +2,11 @@
  * Shows tutorial sections fetched in the background and reports a picked tutorial (event 2) or a
  * back tap (event 1) to the IEventListener. The first getView call builds the view, wires the
  * adapter and starts a load. The loading flag blocks overlapping loads. On the first load a
- * cache-flagged request runs next to the normal one, but only the normal request's onPostExecute
- * fills the list and clears the flags. If setData supplied a TutorialSelection whose key equals a
- * tutorial's reference name, that tutorial is reported as if tapped once the list is filled.
+ * cache-flagged request runs next to the normal one. Its result fills the list early, but only if
+ * the normal request has not already delivered one; only the normal request's onPostExecute
+ * clears the flags and decides hasItems. If setData supplied a TutorialSelection whose key equals
+ * a tutorial's reference name, that tutorial is reported as if tapped once the list is filled,
+ * at most once per selection.
  */
 package com.zenvitor.android.ui.fragments;
 
@@ -66,9 +68,20 @@
 	private boolean firstLoad = true;
 	private TutorialSelection selection;
 	/**
-	 * Set from the last non-null response; onResume reloads while it is false.
+	 * Set from the last non-null response of the normal request; onResume reloads while it is
+	 * false. Cached results do not set it, so a list filled only from the cache is still refreshed.
 	 */
 	private boolean hasItems;
+	/**
+	 * True once the normal request has delivered a non-null response; a cached result arriving
+	 * after that is dropped so it cannot overwrite fresher items.
+	 */
+	private boolean freshLoaded;
+	/**
+	 * True once the current selection has been reported, so filling the list from the cache and
+	 * again from the normal request reports it only once. setData clears it with a new selection.
+	 */
+	private boolean selectionReported;
 	
 	/**
 	 * The inflater must be stored before getView runs, because getView inflates with it; the
@@ -138,12 +151,22 @@
 		loading = true;
 		
 		if (firstLoad) {
-			// The anonymous subclass adds nothing, so this request's result is not shown by this
-			// fragment.
-			new TutorialRequestTask(getProfile()) {}
-				.executeOnExecutor(ThreadPools.executor, 
-					new TutorialRequestTask.TutorialTaskArgs(getUserName(),
-						TutorialsRequest.TutorialType.TUTORIAL).setStore(true).setFromCache(true));
+			// The cached result is shown while the normal request is still running, so the list
+			// is not empty behind the progress view. It never touches the loading flags.
+			new TutorialRequestTask(getProfile()) {
+				@Override
+				protected void onPostExecute(SectionsResponse.SectionItems result) {
+					super.onPostExecute(result);
+					if (freshLoaded || result == null) {
+						return;
+					}
+					if (showTutorials(result, true)) {
+						setProgressVisible(false);
+					}
+				};
+			}.executeOnExecutor(ThreadPools.executor, 
+				new TutorialRequestTask.TutorialTaskArgs(getUserName(),
+					TutorialsRequest.TutorialType.TUTORIAL).setStore(true).setFromCache(true));
 		}
 
 		new TutorialRequestTask(getProfile()) {
@@ -151,8 +174,12 @@
 			protected void onPostExecute(SectionsResponse.SectionItems result) {
 				super.onPostExecute(result);
 				// The list is filled before the flags are cleared. A null result still clears
-				// loading, so hasItems stays false and the next onResume retries.
-				showTutorials(result);
+				// loading, so hasItems stays false and the next onResume retries; any cached
+				// items already shown stay in the list.
+				if (result != null) {
+					freshLoaded = true;
+				}
+				showTutorials(result, false);
 				setProgressVisible(false);
 				loading = false;
 				firstLoad = false;
@@ -163,9 +190,12 @@
 	}
 	
 	/**
-	 * A null response is ignored. Any exception is logged and the adapter keeps its earlier items.
-	 */
-	private void showTutorials(SectionsResponse.SectionItems lstSections) {
+	 * A null response is ignored and false is returned. Any exception is logged, false is
+	 * returned and the adapter keeps its earlier items. fromCache marks a result of the
+	 * cache-flagged request, which fills the list but leaves hasItems unchanged. Returns true
+	 * when at least one section was put into the adapter.
+	 */
+	private boolean showTutorials(SectionsResponse.SectionItems lstSections, boolean fromCache) {
 		if (lstSections != null) {
 			try {
 				List<ContentEntry> lstEntries = new ArrayList<ContentEntry>();
@@ -185,18 +215,24 @@
 					}
 					lstEntries.add(section);
 				}
-				hasItems = lstEntries.size() > 0;
+				if (!fromCache) {
+					hasItems = lstEntries.size() > 0;
+				}
 				adapter.setItems(lstEntries);
 				
 				// The auto-selection fires after the adapter holds the items, so the selected
-				// tutorial is already in the list.
-				if (selectedTutorial != null && listener != null) {
+				// tutorial is already in the list. It fires only once per selection, whichever
+				// result fills the list first.
+				if (selectedTutorial != null && listener != null && !selectionReported) {
+					selectionReported = true;
 					listener.onEvent(this, 2, selectedTutorial);
 				}
+				return lstEntries.size() > 0;
 			} catch (Exception ex) {
 				AppLogger.logUntaggedError(ex);
 			}
 		}
+		return false;
 	}
 	
 	@Override
@@ -219,6 +255,7 @@
         // Null and other types are ignored, and the previous selection is kept.
         if (item != null && item instanceof TutorialSelection) {
             selection = (TutorialSelection) item;
+            selectionReported = false;
         }
     }
 
